Tapping the start-live button often does nothing useful the first time. Without a login the tap only opens the login screen, and without loaded user info it only fetches that info; in both cases the user comes back to an unchanged page and has to tap again. One tap should be enough: once the user has logged in or the info has arrived, the user should land where their application status leads. Leaving the page or backing out of login must cancel this, so no screen opens unasked. After a login, a previous account's status must never decide the destination.

The start-live button has three outcomes today, and only one of them finishes the job. With an empty Authorization value, openLive opens LoginActivity and forgets the tap. With a token but a null userData it calls getP().userInfo() and forgets it again. Only with both in place does it look at the merchant and live statuses. The cause is that setUser stores and caches the record, and nothing records that somebody is waiting for it.

The worst path is the logged-out user. They tap, log in, and return to this page; onResume sees the token and requests user info, setUser stores it, and then nothing happens. Everything needed to carry on is already there, in the right order. What is missing is the memory of the tap between those steps.

The obvious shortcut is a single flag set by openLive and consumed in setUser. I don't trust it, because onResume also requests user info. If a fetch after a tap fails, the flag stays up; the user then visits some other screen, comes back, the resume fetch succeeds, and an anchor or shop screen opens that nobody asked for just then. A remembered tap has to expire when the user leaves the page.

Expiry on leaving clashes with the login case, though, since opening login is itself a way of leaving. So I keep two waits apart. awaitingLogin means the tap sent the user to login and has to survive the pause. awaitingUser means the tap is waiting for a record while the page is in front, and onPause drops it. onResume turns the first into the second when a token is present, and clears awaitingLogin either way, so backing out of login cancels the tap.

In onResume I set awaitingUser before calling userInfo(). The answer is probably asynchronous, but the order costs nothing and holds even if a reply comes straight back. On an ordinary resume awaitingLogin is false, so awaitingUser becomes false and the fetch only refreshes the stored record, as it does now.

There is a staleness problem tied to the same flow. userData lives as long as the activity, so if the token is gone but a record from an earlier login remains, a new login under another account leaves the old record in place until the resume fetch answers. A tap in that window is routed by the old account's status. Setting userData to null when openLive finds no token closes it: the next routing can only use a record delivered after that point.

Take a logged-out user whose shop is approved and who is already an anchor, so the merchant status is 2 and the live status is 1. Under the present lines the tap opens login, the return stores the record, and the page sits still until a second tap opens AnchorActivity. Under the new lines the tap sets awaitingLogin, the return moves it to awaitingUser, setUser receives the record, clears the wait and opens AnchorActivity directly.

Now take a user with a token who taps before the first record is in, with merchant status 1. Today the tap sends a request and the reply is only stored. With the change the reply shows the apply_shop_auditing toast. The resume fetch may still be running, so two replies can come in; the first one clears awaitingUser and routes, and the second only updates the record. That keeps the destination from opening twice.

The routing itself has to be callable from setUser without the double-click guard, since no click is happening there. I move it into routeLive and flatten the nesting into one chain. Merchant status 1 gives the auditing toast, anything other than 2 opens the shop application, and from there on the merchant status is known to be 2, so the live checks follow in their present order: 2, 1, 0, 3, then everything else. Every pair of statuses ends in the same toast or screen as before.

Another possibility would be for setUser to call openLive again. That would run the guard on iv_live a second time, and a quick reply might well be swallowed as a double click. It would also repeat the token check for no gain. A separate method that needs only a non-null record is cleaner, and setUser checks for null before calling it.

Login can take a while, and the user may leave the app to fetch a code, so the system may destroy this activity in the meantime. I therefore save awaitingLogin in onSaveInstanceState and read it back at the top of initData, which already receives the saved bundle. initData probably runs during creation, ahead of onResume, which the restore relies on; that order in the base class still has to be checked. awaitingUser is deliberately not saved: a pause has ended that wait by then, and the user simply taps again.

I considered showing the load dialog while the record is on its way, as initData does for the first load. I leave it out because I would have to know that a failed user-info request always reaches finishLoad; if it doesn't, the dialog would stay up over the page. A failed fetch without a dialog leaves the page usable, and another tap sends a new request.

For the rest of the program the surface stays put. The generated binding calls openLive() on its target, so that method remains public and takes no arguments, and LookFragment opens the page through instance(context), which I don't touch. setUser keeps its signature, and it still writes the record under "account" before any screen opens, which matters if a destination reads the cached account. Returning from login with the tap remembered also assumes that LoginActivity comes back to this page with the token already stored, which is probably so.

Tests should pin down the sequences rather than the status table alone. A tap without a token, then a resume with one, then setUser should open exactly one destination; the same tap followed by a resume without a token, and later a resume with one, should open none. A tap that waits for the record, then a pause, then setUser should only store it. Two setUser calls after one tap should route once. A record held before a logged-out tap must not be used afterwards, and a recreation during login should still carry the tap through.

@@ -4,7 +4,8 @@
  * strip of live-list pages. initData wires every view once and then calls requestData, which asks
  * the presenter for the home payload and the category list. The presenter answers through
  * showData, showCategory and finishLoad. The user record, refreshed in onResume and delivered
- * through setUser, decides where the start-live button leads in openLive.
+ * through setUser, decides where the start-live button leads. A tap made before login or before
+ * the record is there is remembered and finished in setUser, unless the user leaves the page.
  */
 package com.mivivan.easyrent.ui.live;
 
@@ -51,6 +52,8 @@
 
 public class LiveActivity extends BaseReturnActivity<LivePresent> {
 
+    private static final String KEY_AWAITING_LOGIN = "awaitingLogin";
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.banner)
@@ -80,10 +83,19 @@
     GoodLiveAdapter liveAdapter;
     ViewPagerStateAdapter adapter;
     /**
-     * Null until the presenter delivers user info through setUser; openLive treats null as "fetch
-     * first".
+     * Null until the presenter delivers user info through setUser, and again after a start-live
+     * tap without a login; openLive treats null as "fetch first".
      */
     UserModel userData;
+    /**
+     * True while a start-live tap has sent the user to the login screen. onResume ends this wait.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while a start-live tap waits for setUser. Leaving the page drops the tap, so a later
+     * refresh of the record never opens a screen by itself.
+     */
+    private boolean awaitingUser;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, LiveActivity.class));
@@ -101,6 +113,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The page may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+
         // Pull-to-refresh reloads both the home data and the categories. Load-more is turned off
         // because nothing on this page is paged.
         srlRefresh.setOnRefreshListener(layout -> requestData());
@@ -157,10 +174,26 @@
 
         // A stored Authorization token is the logged-in check on this screen; without one, no user
         // info is requested. Fetching again on every resume keeps the merchant and live
-        // application statuses current after the user returns from another screen.
+        // application statuses current after the user returns from another screen. A start-live
+        // tap that led to login goes on with this fetch, or is dropped if there is still no token.
+        boolean continueLive = awaitingLogin;
+        awaitingLogin = false;
         if (StringUtils.isNotEmpty(SharePreferenceUtil.getString(context, "Authorization"))) {
+            awaitingUser = continueLive;
             getP().userInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaitingUser = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void requestData() {
@@ -217,52 +250,56 @@
     }
 
     /**
-     * Routes the start-live button by login and application status. With no token it opens login.
-     * With a token but no user record it only requests user info; setUser just stores the result,
-     * so the user has to tap again. With a record, merchant status 2 leads to the live-status
-     * checks (2, 1, 0, 3, anything else). Merchant status 1 shows the shop-auditing toast, and any
-     * other value opens the shop application.
+     * Handles the start-live button. With no token it opens login, and with a token but no user
+     * record it requests user info. Both remember the tap, so setUser goes on to routeLive once
+     * the record arrives. With a record it routes at once.
      */
     @OnClick(R.id.iv_live)
     public void openLive() {
         if (!ButtonUtils.isFastDoubleClick(R.id.iv_live)) {
             // 先验证登录
             if (StringUtils.isEmpty(SharePreferenceUtil.getString(context, "Authorization"))) {
+                // A record from an earlier login may belong to another account.
+                userData = null;
+                awaitingLogin = true;
                 LoginActivity.instance(context);
+            } else if (userData == null) {
+                awaitingUser = true;
+                getP().userInfo();
             } else {
-                if (userData == null) {
-                    getP().userInfo();
-                } else {
-                    if (userData.getMerchantApplyStatus() == 2) {
-                        // 已开通店铺
-                        if (userData.getLiveApplyStatus() == 2) {
-                            // 被拒绝
-                            toast(R.string.live_reject);
-                            ApplyAnchorActivity.instance(context);
-                        } else if (userData.getLiveApplyStatus() == 1) {
-                            // 已是主播
-                            AnchorActivity.instance(context);
-                        } else if (userData.getLiveApplyStatus() == 0) {
-                            // 审核中
-                            toast(R.string.apply_live_auditing);
-                        } else if (userData.getLiveApplyStatus() == 3) {
-                            // 被禁播
-                            toast(R.string.live_forbidden);
-                        } else {
-                            // 未开通
-                            OpenAnchorActivity.instance(context);
-                        }
-                    } else {
-                        if (userData.getMerchantApplyStatus() == 1) {
-                            // 审核中
-                            toast(getString(R.string.apply_shop_auditing));
-                        } else {
-                            // 未开通店铺
-                            OpenShopActivity.instance(context);
-                        }
-                    }
-                }
-            }
+                routeLive();
+            }
+        }
+    }
+
+    /**
+     * Routes by the application statuses in userData, which must not be null. Merchant status 1
+     * shows the shop-auditing toast and any other value but 2 opens the shop application. Merchant
+     * status 2 leads to the live-status checks (2, 1, 0, 3, anything else).
+     */
+    private void routeLive() {
+        if (userData.getMerchantApplyStatus() == 1) {
+            // 店铺审核中
+            toast(getString(R.string.apply_shop_auditing));
+        } else if (userData.getMerchantApplyStatus() != 2) {
+            // 未开通店铺
+            OpenShopActivity.instance(context);
+        } else if (userData.getLiveApplyStatus() == 2) {
+            // 被拒绝
+            toast(R.string.live_reject);
+            ApplyAnchorActivity.instance(context);
+        } else if (userData.getLiveApplyStatus() == 1) {
+            // 已是主播
+            AnchorActivity.instance(context);
+        } else if (userData.getLiveApplyStatus() == 0) {
+            // 审核中
+            toast(R.string.apply_live_auditing);
+        } else if (userData.getLiveApplyStatus() == 3) {
+            // 被禁播
+            toast(R.string.live_forbidden);
+        } else {
+            // 未开通
+            OpenAnchorActivity.instance(context);
         }
     }
 
@@ -317,11 +354,16 @@
     }
 
     /**
-     * Keeps the record for openLive and also caches it under "account" in ACache.
+     * Keeps the record for openLive and also caches it under "account" in ACache. If a start-live
+     * tap is waiting for the record, it is finished here, once.
      */
     public void setUser(UserModel user) {
         userData = user;
         ACache.get(this).put("account", userData);
+        if (awaitingUser && userData != null) {
+            awaitingUser = false;
+            routeLive();
+        }
     }
 
     /**
